The negotiation dialog only reports back when the user accepts an offer. If the user closes it with the close button, taps outside it, or presses back, the caller gets no signal at all. A screen that opened the dialog cannot tell that the user walked away without choosing, so it cannot restore its own state or react in any other way. Callers should be able to supply an optional callback that runs when the dialog is closed without an acceptance. Existing callers that pass only the acceptance callback must keep working exactly as they do now.

Right now `show` builds a `KioDialog`, loads the offers on a background thread and fills the list on the UI thread. There are three ways the dialog can end. Accepting an offer dismisses the dialog and then calls `onAccepted.onAccepted(o)`. Tapping the close button calls `dialog.dismiss()` and nothing more. Tapping outside the dialog or pressing back cancels it, because `setCanceledOnTouchOutside(true)` is set. Only the first path tells the caller anything. The other two leave the caller guessing, which is the gap I want to close.

I want to make this an opt-in option rather than change what the existing signature does. The acceptance-only call from the player detail screen passes a lambda for `OnNegotiationAccepted` and the player, and it must still compile and behave the same. So the current three-argument `show` stays and simply delegates. A new four-argument `show` takes an extra `OnNegotiationClosed` argument between the acceptance callback and the player, and all the real work moves into it. The delegation passes `null` for the new callback. That is unambiguous, since only one four-argument overload exists.

For detecting a close without acceptance, I could attach one `setOnDismissListener` to the dialog. I reject that because the accept path also calls `dialog.dismiss()`. A dismiss listener would then fire on acceptance as well, and the caller would receive both signals, or I would need a flag to tell the two apart. `setOnCancelListener` fits better. On Android, cancel fires for a touch outside and for the back key, and not for a plain `dismiss()`. The accept path therefore stays silent on the cancel side. The close button does not cancel, because it calls `dismiss()` directly. So I invoke the new callback explicitly in its click listener, right after the guarded dismiss. This follows the accept path, where a failed dismiss does not stop the callback either. Calling `dialog.cancel()` from the button would work as well, but it would bypass the existing try/catch around `dismiss()`. Whether `KioDialog` overrides cancel is something I would still have to check, so I keep the button's current dismissal as it is.

Here is how each path behaves. Suppose a caller uses the new overload and the user taps the close button. Today nothing is reported. With the change, `onClosed.onClosed()` runs exactly once. Now suppose the user taps outside the dialog. The dialog cancels, the cancel listener runs, and `onClosed` is called once. The dialog then dismisses, but no dismiss listener is installed, so nothing runs twice. If the user accepts an offer, only `onAccepted` runs, as it does today. For a caller using the old three-argument form, `onClosed` is `null`. The cancel listener is then not installed at all, and the close button skips the call. Behaviour in that case is identical to today.

The connectivity failure path is left alone. When `ConnectivityException` is caught, the list stays empty and the warning appears. The dialog stays open, and the user still leaves it by one of the three routes above, so the new callback covers that case without any special handling. If `dialog.show()` throws inside its silent catch, the dialog never appears and neither callback fires. That seems right, because the user never closed anything.

Accepting the `NO_OFFERS` placeholder would still go through `onAccepted`. Whether the adapter lets that row be accepted is probably decided in `NegotiationsAdapter`, and this change does not touch it. The comment about dismissal coming before the acceptance callback remains true. The new interface needs no parameters, because nothing about the closing is worth passing on. It sits beside `OnNegotiationAccepted` so callers can use a lambda.

No new imports are needed. The cancel listener's lambda parameter is inferred as `DialogInterface`, and I don't reference its type by name.

A test should pin down four things. The close button triggers `onClosed` once and `onAccepted` never. A cancel, simulated by calling `cancel()` on the dialog, triggers `onClosed` once. Accepting an offer through the adapter's listener triggers `onAccepted` and not `onClosed`. The three-argument overload works with no close callback and does not throw when the close button is pressed.

@@ -24,9 +24,23 @@
 public class NegotiationDialog {
 
 	public static void show(final BaseKickitoutActivity kickitoutActivity, final OnNegotiationAccepted onAccepted, final Player p) {
+		show(kickitoutActivity, onAccepted, null, p);
+	}
+
+	/**
+	 * Shows the dialog like {@link #show(BaseKickitoutActivity, OnNegotiationAccepted, Player)}, and
+	 * additionally informs onClosed (if not null) when the user leaves the dialog without accepting
+	 * an offer, either via the close button, by tapping outside or by pressing back.
+	 */
+	public static void show(final BaseKickitoutActivity kickitoutActivity, final OnNegotiationAccepted onAccepted, final OnNegotiationClosed onClosed, final Player p) {
 		final Dialog dialog = new KioDialog(kickitoutActivity, DialogTools.DLG_THEME);
 		dialog.setContentView(R.layout.dlg_negotiation);
 		dialog.setCanceledOnTouchOutside(true);
+		if (onClosed != null) {
+			// Cancel (touch outside, back) does not fire for the dismiss() of the accept path, so
+			// accepting an offer never reports a close.
+			dialog.setOnCancelListener(d -> onClosed.onClosed());
+		}
 
 		final View root = dialog.findViewById(R.id.layout_root);
 		GUITools.setTypefaceByTag(root);
@@ -72,6 +86,10 @@
 				dialog.dismiss();
 			} catch (final Exception ignored) {
 			}
+			// dismiss() does not trigger the cancel listener, so the close is reported here.
+			if (onClosed != null) {
+				onClosed.onClosed();
+			}
 		});
 
 		try {
@@ -88,4 +106,11 @@
 		void onAccepted(NegotiationOffer offer);
 	}
 
+	/**
+	 * Callback informed when the user closes the dialog without accepting an offer.
+	 */
+	public interface OnNegotiationClosed {
+		void onClosed();
+	}
+
 }
